The tests in StartTest reach the running activity through the same long call in three places, and two of them make their assertions inside its callback. The map test also folds several conditions on the HTML into one range check, which fails without saying what is wrong. Make these tests shorter and easier to read, with map failures that name the broken condition. Every existing check must stay as strict.

The call `compose.activityRule.scenario.onActivity` appears in `back()`, in the `isFinishing` check and in the map test. Its lambda has no way to return a value to the test, so the last two put their assertions inside the callback. In the map test this pushes the whole check one level deeper, although the activity is only needed to fetch the HTML string.

The second problem is the expression `in 0 until page.indexOf("mapboxgl.Map")`. It is correct, but it covers three conditions at once: the script tag exists, `mapboxgl.Map` exists, and the tag comes first. The middle condition holds only because `indexOf` gives -1 and the range is then empty, which is why a three-line comment has to explain it. The `assertTrue` has no message, so all three failures look the same.

I want one private helper, `withActivity`, that runs a block on the activity and returns its result. `ActivityScenario.onActivity` is synchronous, so a local `lateinit var` assigned in the callback is set by the time the helper returns it. `lateinit` needs a non-null type, hence the bound `T : Any`. That suits all three uses, which produce `Unit`, a `Boolean` and a `String`. A helper that only shortened the call and returned nothing would leave the assertions inside the callback, so returning the value is what makes the tests simpler. `back()` can use the same helper, and its result changes from the scenario to `Unit`, which matters little because the function is private.

For the map page I compare the two indices in separate assertions, each with its own message. Suppose the script tag is at index 120 and `mapboxgl.Map` at 400: today 120 lies in `0 until 400` and the test passes, and the new comparisons also hold. If the positions are swapped, 400 is not in `0 until 120`, and the new `script < firstUse` fails as well, now saying that the use comes too early. If `mapboxgl.Map` is missing, `firstUse` is -1. The present range is then empty and fails without a message, while the new `firstUse >= 0` fails and says that the page never uses it. If the tag is missing, `script` is -1 and the first assertion reports that. The accepted pages are therefore exactly the same, and only the failure text differs.

The search strings stay as they are, and `single()` still insists on exactly one `WebView`. If the page data were ever null, the test would still fail, though with the exception for an uninitialized `lateinit` variable. The finishing check still reads `isFinishing` after `back()` and still requires it to be true. These are tests themselves, so they need no new case. What has to be confirmed is that both still pass, and that a page with either string taken out fails with the matching message.

@@ -36,7 +36,17 @@
      * Going through the dispatcher lets enabled OnBackPressedCallbacks handle the press first, and
      * the activity finishes only when none does, just as a device back press would.
      */
-    private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    private fun back() = withActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Runs [block] on the running activity and hands its result back to the test. onActivity
+     * waits for the block to finish, so the result is set by the time it is returned.
+     */
+    private fun <T : Any> withActivity(block: (MainActivity) -> T): T {
+        lateinit var result: T
+        compose.activityRule.scenario.onActivity { result = block(it) }
+        return result
+    }
 
     @Before
     fun home() = compose.waitForText("Accueil")
@@ -46,7 +56,7 @@
         compose.onNodeWithText("Annuaire").assertExists()
         back()
         // isFinishing is true only if nothing on Home handled the back press.
-        compose.activityRule.scenario.onActivity { assertTrue(it.isFinishing) }
+        assertTrue(withActivity { it.isFinishing })
     }
 
     @Test
@@ -73,13 +83,13 @@
     fun mapLoadsItsPageAndBackGoesHome() {
         compose.onNodeWithText("Localisation").performClick()
         compose.waitForIdle()
-        compose.activityRule.scenario.onActivity { activity ->
-            val page = shadowOf(activity.views<WebView>().single()).lastLoadData.data
-            // The script tag's index must be at least 0 and less than the index of mapboxgl.Map,
-            // so the library comes before the code that uses it; if mapboxgl.Map is missing,
-            // indexOf gives -1, the range is empty and the check fails.
-            assertTrue(page.indexOf("mapbox-gl-js/v2.15.0/mapbox-gl.js'></script>") in 0 until page.indexOf("mapboxgl.Map"))
-        }
+        val page = withActivity { shadowOf(it.views<WebView>().single()).lastLoadData.data }
+        val script = page.indexOf("mapbox-gl-js/v2.15.0/mapbox-gl.js'></script>")
+        val firstUse = page.indexOf("mapboxgl.Map")
+        assertTrue("The page has no script tag for mapbox-gl.js", script >= 0)
+        assertTrue("The page never uses mapboxgl.Map", firstUse >= 0)
+        // The library has to come before the code that uses it.
+        assertTrue("The page uses mapboxgl.Map before its script tag", script < firstUse)
         back()
         compose.waitForText("Accueil")
     }
